The JCS-backed cache ignores the refresh period that callers pass to the two-argument get. A caller asking for an entry that is at most N seconds old gets the entry back however long ago it was stored, so data that should be reloaded keeps being served from the cache. Reading with a positive period should report an entry older than that period as a miss, the same way an absent key is reported, so the caller reloads it. A period of zero or less should still mean the entry never expires.

Today `get(String nombre, int refreshPeriod)` asks the JCS region fixed at construction for the value with `cache.get(nombre)`. It throws a `RefreshException` when that value is null or JCS fails, and otherwise returns it. `refreshPeriod` is never read. The file's own comments admit this: the one-argument `get` says the two-argument method never reads the period. So the second overload behaves exactly like the first, and any caller that relies on the period to refresh data periodically never gets a refresh.

The cause is that `cache.get` returns only the stored object and nothing about when it was stored. JCS already keeps that information. `getCacheElement(nombre)` returns an `ICacheElement` whose `getVal()` is the stored object. Its `getElementAttributes().getCreateTime()` gives the creation time in milliseconds, set when `put` stores the entry. Reading the element instead of the bare value gives me both without touching what `put` writes.

I considered wrapping the stored object in a holder that carries its own timestamp. That changes what lands in the region. If the region is configured with a disk auxiliary, entries already written would come back in the old shape, and anything else reading the region directly would see the holder instead of its data. Using the element attributes that JCS maintains keeps the stored values exactly as they are.

For the unit, I treat the period as seconds. The interface's shape (a refresh exception, `cancelUpdate`, an indefinite-timeout constant) probably follows the common convention of seconds for refresh periods. `timeoutIndefinido()` returns 0, and `get(String)` passes that 0, so 0 has to keep meaning "never expires". I compare against `timeoutIndefinido()` rather than a literal so the two stay tied together. Negative periods have no sensible meaning as an age limit, so I treat anything at or below that value as no expiry rather than as "always stale". That keeps every existing caller of `get(String)` returning what it returns today.

When an entry has expired, I throw a `RefreshException` with its own message, "Objeto <nombre> expirado en el cache, cargando...". It is the same exception type as a missing key, which the comments say the caller handles as a miss and reloads. The different text only makes the log distinguishable. I also remove the expired entry from the region before throwing. The caller will normally `put` a fresh value, which replaces it with a new creation time. But if that `put` names a different region than the one given to the constructor, which this class allows, the stale entry would otherwise stay and fail again on every read. `cache.remove` throws the JCS `CacheException`, which already falls into the existing catch. That catch logs and rethrows as `RefreshException`, so a failure there still looks like a miss.

The absent-key case stays as it is. If `getCacheElement` returns null, or the element holds a null value, `result` stays null and the original "no existe en el cache" exception is thrown before any age check runs. The age check therefore never sees a null element. The expiry test is a strict greater-than: an entry exactly `refreshPeriod * 1000L` milliseconds old is still served. The multiplication is done in long so large periods cannot overflow an int.

Here are two examples. An entry is stored at time T and read at T plus 90 seconds with `refreshPeriod` 60. Today the stored object is returned. With the change, the age is 90000 ms, which exceeds 60000 ms, so the entry is removed and the caller receives a `RefreshException` and reloads. The same entry read at T plus 30 seconds has an age of 30000 ms, under the limit, and is returned both before and after. Through `get(String)` the period is 0, so the entry is returned at any age, as today.

Several comments become false and need mending. The header says nothing about expiry. The one-argument `get` claims the period is never read. The comment above the null check speaks only of absent keys. The `timeoutIndefinido` comment should say that zero means no expiry. The new import of `ICacheElement` comes from the JCS library the class already depends on.

A test should pin down several things. A positive period on a fresh entry returns the value. A positive period on an entry older than the period throws `RefreshException`, and the key is gone from the region afterwards. A period of 0 or a negative period never expires. An absent key still throws the "no existe" message. Ageing can be simulated with a short period, such as 1 second, and a pause just over it. The `put`-side region behaviour and `cancelUpdate` are untouched and need no new cases.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JCS region behind the framework's Cache interface. put writes into whatever region the
  * caller names, while both get methods read only from the region fixed at construction. A missing
- * key and a JCS failure both surface as RefreshException, so callers treat either one as a cache
- * miss. cancelUpdate does nothing here.
+ * key, an entry older than the requested refresh period (in seconds) and a JCS failure all surface
+ * as RefreshException, so callers treat any of them as a cache miss. A period of zero or less never
+ * expires. cancelUpdate does nothing here.
  */
 package pe.gob.sellarel.framework.util.cache.bean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.jcs.JCS;
+import org.apache.jcs.engine.behavior.ICacheElement;
 
 import pe.gob.sellarel.framework.core.dao.DAOAbstract;
 import pe.gob.sellarel.framework.util.cache.interfaz.Cache;
@@ -56,8 +58,7 @@
      * @see pe.gob.sellarel.framework.util.cache.interfaz.Cache#get(java.lang.String)
      */
     public Object get(String nombre) throws RefreshException{
-        // Passes 0, but the two-argument get never reads refreshPeriod, so no expiry is applied
-        // here.
+        // Passes 0, which the two-argument get treats as no expiry.
         return get(nombre,0);
     }
     
@@ -69,7 +70,10 @@
 		Object result = null;
 		try	{
             JCS cache = JCS.getInstance(region);
-			result = cache.get(nombre);
+			ICacheElement elemento = cache.getCacheElement(nombre);
+			if(elemento!=null)	{
+				result = elemento.getVal();
+			}
 			// JCS returns null for an absent key, and the key is turned into a RefreshException,
 			// which CacheDAO handles as a miss.
 			if(result==null)	{
@@ -77,6 +81,16 @@
                         new StringBuffer("Objeto ")
                                 .append(nombre)
                                 .append(" no existe en el cache, cargando...")
+                                .toString());
+			}
+			// An entry older than refreshPeriod seconds is dropped and reported as a miss too, so
+			// the caller reloads it.
+			if(expirado(elemento, refreshPeriod))	{
+				cache.remove(nombre);
+                throw new RefreshException(this,
+                        new StringBuffer("Objeto ")
+                                .append(nombre)
+                                .append(" expirado en el cache, cargando...")
                                 .toString());
 			}
 			return result;
@@ -94,8 +108,24 @@
      * @see pe.gob.sellarel.framework.util.cache.interfaz.Cache#timeoutIndefinido()
      */
     public int timeoutIndefinido() {
-        // Zero is the value get(String) passes as its period.
+        // Zero is the value get(String) passes as its period, and it means no expiry.
         return 0;
+    }
+
+    /**
+     * Indica si el elemento supera el periodo de refresco, expresado en segundos.
+     * Un periodo menor o igual a timeoutIndefinido() no expira nunca.
+     * @param elemento elemento de JCS no nulo
+     * @param refreshPeriod periodo de refresco en segundos
+     * @return true si el elemento debe recargarse
+     */
+    private boolean expirado(ICacheElement elemento, int refreshPeriod) {
+        if(refreshPeriod<=timeoutIndefinido())	{
+            return false;
+        }
+        long edad = System.currentTimeMillis()
+                - elemento.getElementAttributes().getCreateTime();
+        return edad > refreshPeriod * 1000L;
     }
 
     /**
